A policy test result can hold its token as a string or in the older form of bytes plus a type URI, but never both. Whoever builds the result has to choose, and a reader using the other form's getter gets null, which looks the same as no token at all. While both forms are in use, let a result be built with both together, and let readers ask separately whether each form is present. Existing ways of building a result, and what the present getters return for them, must stay exactly as they are.

The class keeps three token fields, `tokenData`, `tokenType` and `token`, yet no constructor can fill all of them. The deprecated one stores the bytes and the type URI and never touches `token`. The other stores `token` and never touches the older pair. The fields can already describe a result that carries both forms; there is simply no way to ask for one.

This bites during a migration. The byte form is deprecated but still supported, so some readers probably still use `getTokenData()` and `getTokenType()` while newer ones use `getToken()`. The code that builds a result has to guess which kind of reader will receive it. If it guesses wrong, the reader gets null, and nothing in that null separates a policy test that produced no token from one whose token sits in the other form.

Take a result built today through the deprecated constructor with the bytes 1, 2, 3 and some type URI. `getTokenData()` returns the three bytes, `getTokenType()` returns the URI, and `getToken()` returns null. Build it through the other constructor with the string "abc" and the picture flips: `getToken()` gives "abc" and the two older getters give null. Someone who holds both values can pass only one of them in.

The direct answer is a third constructor that takes the string, the bytes and the type URI after the common arguments. Given "abc", the bytes 1, 2, 3 and the URI, all three getters then return what was passed. The two existing constructors remain with their present signatures, and the deprecated one stays deprecated. The new one is not marked deprecated: it accepts the older form, but its purpose is to let old and new readers share a result while the older form fades out.

I considered having one form fall back to the other, for example letting `getToken()` turn the bytes into a string when `token` is null. I reject that because nothing here says how the two relate. The type URI suggests the bytes can be of more than one kind, and the right charset or encoding would be a guess. It would also change what `getToken()` returns for results built through the deprecated constructor, where null is the present answer. Only the builder knows both values, so the builder should supply them.

Setters would be another route, but these fields are assigned only at construction, and making a result mutable just to attach a second token form is a worse trade than one more constructor. A long parameter list is not pretty, though it follows the shape the class already has and keeps the call sites alike.

With a third constructor, copying the assignments again would leave three nearly identical bodies. I would rather have the widest constructor do the storing and the two narrower ones delegate to it, passing null for the form they do not accept. That is what those fields hold now by default, so both give the same state as before. The deprecated constructor passes null for the string; the string constructor passes null for the bytes and for the type.

Overload resolution deserves a check, because callers elsewhere in the program build these results in many places and may pass literal nulls near the end of the list. The existing constructors take ten and eleven arguments and the new one takes twelve. Since the counts all differ, a null literal cannot make any call ambiguous, and every present call still binds to the constructor it binds to today. I put the string ahead of the bytes and the type so that the older pair stays together, in its existing order.

Readers also need a way to find out what they have been given. I add `hasToken()` for the string form and `hasTokenData()` for the byte form. One combined check would not do: a reader told only that some token exists still would not know which getter to call. For the deprecated-constructor example, `hasToken()` is false and `hasTokenData()` is true; for the string example the answers swap; with both forms supplied, both are true; with null for all three, both are false.

Both checks compare against null and nothing more. An empty string or a zero-length array counts as present, because the class stores what it is given and has no basis for calling an empty value missing. `hasTokenData()` looks at the bytes alone, so a type URI with no bytes does not count. Nor does the class verify that the two forms describe the same token, which remains the builder's responsibility and is worth saying in the constructor's comment. The methods live on this class only, so code holding a result through its interface would need the concrete type to call them; widening the interface would be a separate decision affecting any other implementer.

The class has a fixed `serialVersionUID` of 1, so I want no new state. None is needed: the three fields exist already, and whether a form is present follows from them. The set of serialized fields stays as it is. The opening comment does need correcting, since it says every constructor passes values straight to the superclass and that the reader must match the getter to the constructor used. It should describe the two forms, the delegation and the new checks instead.

Tests should pin three constructions. The deprecated constructor must still return the same byte array and URI it received, with a null string, and the string constructor must still do the reverse. The twelve-argument constructor must return all three values. Each case should also assert both presence checks, alongside one with no token in either form and one with an empty string. Because the constructors now delegate through a long argument list, it is worth giving every common argument a distinct value and reading it back, so that a swapped parameter would show up at once.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of testing an authentication policy for one user: the user name and groups,
  * the failure exception and numeric result, the policy ID, the remote policy URL and its groups,
- * and a token. Each constructor passes success and the error code to NIResultImpl and stores the
- * rest as given, and each getter returns its field with no null check. The deprecated constructor
- * fills tokenData and tokenType but leaves token null, while the other constructor does the
- * reverse, so callers must read the token through the getter that matches the constructor used.
+ * and a token. The token has two forms: a string, and the older form made of tokenData and
+ * tokenType. The widest constructor takes both forms, passes success and the error code to
+ * NIResultImpl and stores the rest as given; the other two delegate to it and leave the form they
+ * do not take null. Each getter returns its field with no null check, and neither token form is
+ * derived from the other, so callers can use hasToken and hasTokenData to learn which forms a
+ * result carries.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -20,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The token in its older form (tokenData and tokenType) and as a string (token). A result may
+	// carry either form, both or neither; a form it does not carry is null.
 	private byte[] tokenData;
 	private URI tokenType;
 	private String token;
@@ -38,16 +42,9 @@
 			int authenticationResult, NIAuthenticationPolicyID policyID,
 			URL remotePolicyAddress, String[] remoteUsergroups,
 			byte[] tokenData, URI tokenType) {
-		super(success, errorcode);
-		this.username = username;
-		this.userGroups = userGroups;
-		this.authException = authException;
-		this.authenticationResult = authenticationResult;
-		this.policyID = policyID;
-		this.remotePolicyAddress = remotePolicyAddress;
-		this.remoteUsergroups = remoteUsergroups;
-		this.tokenData = tokenData;
-		this.tokenType = tokenType;
+		this(success, errorcode, username, userGroups, authException,
+				authenticationResult, policyID, remotePolicyAddress,
+				remoteUsergroups, null, tokenData, tokenType);
 	}
 
 	public NIEssPolicyTestResultImpl(boolean success, long errorcode,
@@ -56,6 +53,22 @@
 			int authenticationResult, NIAuthenticationPolicyID policyID,
 			URL remotePolicyAddress, String[] remoteUsergroups,
 			String token) {
+		this(success, errorcode, username, userGroups, authException,
+				authenticationResult, policyID, remotePolicyAddress,
+				remoteUsergroups, token, null, null);
+	}
+
+	/**
+	 * Creates a result that carries the token in both forms, so that readers of the string and
+	 * readers of the older tokenData and tokenType can share it. Either form may be null. The
+	 * caller must make sure that both forms stand for the same token; this is not checked here.
+	 */
+	public NIEssPolicyTestResultImpl(boolean success, long errorcode,
+			String username, NIUserGroup[] userGroups,
+			NIAuthenticationFailureException authException,
+			int authenticationResult, NIAuthenticationPolicyID policyID,
+			URL remotePolicyAddress, String[] remoteUsergroups,
+			String token, byte[] tokenData, URI tokenType) {
 		super(success, errorcode);
 		this.username = username;
 		this.userGroups = userGroups;
@@ -65,6 +78,8 @@
 		this.remotePolicyAddress = remotePolicyAddress;
 		this.remoteUsergroups = remoteUsergroups;
 		this.token = token;
+		this.tokenData = tokenData;
+		this.tokenType = tokenType;
 	}
 
 	@Override
@@ -117,9 +132,25 @@
 		return tokenType;
 	}
 
+	/**
+	 * Tells whether this result carries the token in its older form, as read by getTokenData.
+	 * Only the data counts: a token type without data gives false, empty data gives true.
+	 */
+	public boolean hasTokenData() {
+		return tokenData != null;
+	}
+
 	@Override
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * Tells whether this result carries the token as a string, as read by getToken. An empty
+	 * string counts as present. When this is false, hasTokenData may still be true.
+	 */
+	public boolean hasToken() {
+		return token != null;
 	}
 
 	@Override
